When a page load fails, the endless list has no good way to say so. The only signal the adapter accepts is onDataReady: with true, the loading footer stays, and its next bind fires another request at once, so the failure just loops. With false, the footer disappears and paging stops for good, so the user never sees the rest of the list. I want a failed load to leave a visible error row at the end of the list that the user can tap to try again. Screens that supply no error layout should behave exactly as they do today.

Today the adapter wraps a list adapter and, while mKeepOnAppending is true, adds one extra row at position mWrappedAdapter.getItemCount(). That row uses TYPE_PENDING, is inflated from mPendingLayout into a PendingViewHolder, and its bind calls onLoadMoreRequested once, guarded by mDataPending. onDataReady(boolean) is the only way back in. It clears mDataPending, sets mKeepOnAppending, and refreshes everything. The Javadoc on onDataReady says it is called when the data "has arrived (or failed)", so failure and success go through the same method.

That is the gap. A caller that hits an error has two choices. Calling onDataReady(true) keeps the footer and clears mDataPending. The refresh rebinds the footer, and the bind immediately calls the listener again, so a failing network produces a tight retry loop with a spinner that never changes. Calling onDataReady(false) removes the footer and stops paging for good. Some of the fragments call onDataReady(false) outside the normal !isLastPage path, probably on failure, so they get the second behaviour: one failed request ends the list silently.

What I want is a third state of the extra row: present, but showing an error layout, asking for nothing until the user taps it. A tap turns it back into the pending row, whose bind then asks the listener exactly as before.

I consider keeping a single holder type and swapping its content in onBindViewHolder. The code argues against that. The file already separates the extra row from wrapped rows by holder class, in onBindViewHolder, onViewDetachedFromWindow and onViewRecycled. It separates them by view type in getItemViewType and onCreateViewHolder. A distinct TYPE_ERROR with its own ErrorViewHolder fits that pattern. It also lets RecyclerView pick the right holder when the row changes type, instead of the adapter mutating views by hand. TYPE_ERROR is Integer.MIN_VALUE + 1, next to TYPE_PENDING, and the comment that forbids the wrapped adapter from using TYPE_PENDING now covers both values.

The error layout has to come from the caller, just like the pending layout. So I add a constructor that takes an extra @LayoutRes errorLayout. The existing five-argument constructor delegates with 0, meaning no error layout. The call sites in MediaOnDemandFragment, NewsFeedFragment and SearchResultsFragment pass (context, adapter, listener, R.layout.loading_footer, false) and keep compiling against the old signature. The arities differ, so the two constructors cannot be confused.

The new public entry point is onDataFailed(). Without an error layout it simply calls onDataReady(false), which is what those screens effectively do now, so their behaviour does not change. With a layout, it clears mDataPending and sets mLoadFailed. Then it either notifies a change at the footer position, if the row already exists, or sets mKeepOnAppending and notifies an insertion there, if it does not. The second case matters because the callers whose arguments are shown construct the adapter with keepOnAppending false. A failure of the very first page therefore happens with no extra row, and inserting the error row is the only way to offer a retry at that point.

retry() is public as well, so a screen could also offer a retry elsewhere, for example from a snackbar. It returns early unless mLoadFailed is set. Otherwise it clears the flag and notifies a change at the footer position. getItemViewType then reports TYPE_PENDING again. RecyclerView creates or reuses a pending holder, and its bind sees mDataPending false and calls onLoadMoreRequested. The error holder's click listener is set once in onCreateViewHolder and just calls retry(). I use an anonymous View.OnClickListener, matching the anonymous AdapterDataObserver already in the constructor, rather than a lambda.

onDataReady also has to clear mLoadFailed. Otherwise a screen that reloads successfully after an error, through some other path, would keep showing the error row. Its comment about clearing "the flag" now speaks of both flags. The mDataPending field comment claimed only onDataReady clears it, which stops being true, so I mend it. The mKeepOnAppending comment now speaks of an extra row, pending or error, since the same flag keeps the row counted in both states. That is also why manageMarginBottom(mKeepOnAppending) stays correct: while an error row follows, no wrapped row is last.

In onBindViewHolder, an error holder must bind nothing and must not reach the wrapped adapter. So the else branch becomes "else if not an ErrorViewHolder". For detach and recycle, both extra holder types must stay away from the wrapped adapter, whose callbacks would otherwise receive a holder they never created. A small isExtraRowHolder helper expresses that once instead of repeating two instanceof checks. The file header and the class Javadoc get a sentence each about the error row, because they currently describe the extra row as only ever being the pending one.

Here is a concrete case. There are 20 wrapped rows, appending is on, and the request for page two fails. Today the caller's onDataReady(false) makes getItemCount 20, position 20 no longer exists, and nothing is ever asked again. With an error layout and onDataFailed, getItemCount stays 21. getItemViewType(20) returns TYPE_ERROR, and onCreateViewHolder inflates the error layout. A tap calls retry(), position 20 becomes TYPE_PENDING again, and its bind calls onLoadMoreRequested once. A second case: no error layout, 20 rows, onDataFailed. The result is identical to onDataReady(false), with a count of 20 and no footer.

There are some edge cases. If onDataFailed is called twice in a row with the row already in error, the second call only notifies a change on an unchanged type, which is harmless. If retry() is called when no error is showing, it does nothing, so a stray tap on a recycled view cannot trigger a request. If the wrapped adapter inserts rows while the error row shows, the footer position moves with getItemCount, because the footer is always computed from the wrapped count. Binding the error row repeatedly, through scrolling, never calls the listener. One thing I cannot settle inside this adapter is whether a given screen's onLoadMoreRequested reloads the failed page rather than the next one. That depends on when each fragment advances its page counter, and it has to be checked per screen when it passes an error layout.

A test should pin down several things. With an error layout, onDataFailed after onDataReady(true) keeps the count at wrapped + 1 and reports TYPE_ERROR at the last position. Binding that position does not call the listener. retry() switches the type back to TYPE_PENDING, and the next bind calls the listener exactly once. onDataFailed with appending off inserts the row. onDataReady(true) after a failure clears the error type. Without an error layout, onDataFailed must equal onDataReady(false) in both count and listener calls.

@@ -2,8 +2,9 @@
  * This RecyclerView adapter hands every normal row to a wrapped adapter and appends one extra row
  * whose binding triggers paging. mKeepOnAppending decides whether that row exists, and
  * mDataPending holds off repeated requests. onDataReady resets both and refreshes the whole list,
- * so the extra row can appear or disappear. The view types of the two kinds of row are kept apart
- * by TYPE_PENDING.
+ * so the extra row can appear or disappear. onDataFailed turns the extra row into an error row,
+ * if an error layout was given, and tapping that row asks again. The view types of the wrapped rows
+ * and of the extra row are kept apart by TYPE_PENDING and TYPE_ERROR.
  */
 package be.galtavia.mediaz.ui.base;
 
@@ -21,15 +22,17 @@
 
 /**
  * Wraps a list adapter and, while more data may come, adds one last row showing the pending
- * layout. Binding that row asks the listener for more, once until onDataReady is called.
+ * layout. Binding that row asks the listener for more, once until onDataReady is called. After
+ * onDataFailed the row shows the error layout instead and asks nothing until it is tapped.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The wrapped adapter must not use this view type, or onCreateViewHolder would give its rows a
-     * pending holder.
+     * The wrapped adapter must not use these view types, or onCreateViewHolder would give its rows
+     * a pending or error holder.
      */
     private static final int TYPE_PENDING = Integer.MIN_VALUE;
+    private static final int TYPE_ERROR = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter mWrappedAdapter;
     private final LayoutInflater mInflater;
@@ -37,14 +40,25 @@
     @LayoutRes
     private final int mPendingLayout;
     /**
-     * True while a pending row follows the wrapped rows; getItemCount, isPendingPosition and the
-     * bottom-margin handling all read it.
+     * Layout shown in place of the pending row after onDataFailed; 0 when none was given.
+     */
+    @LayoutRes
+    private final int mErrorLayout;
+    /**
+     * True while an extra row (pending or error) follows the wrapped rows; getItemCount,
+     * isPendingPosition and the bottom-margin handling all read it.
      */
     private boolean mKeepOnAppending;
     /**
-     * Set when the pending row is bound and the listener called. Only onDataReady clears it.
+     * Set when the pending row is bound and the listener called. onDataReady and onDataFailed
+     * clear it.
      */
     private boolean mDataPending;
+    /**
+     * Set by onDataFailed when an error layout exists; the extra row then shows the error layout
+     * and asks for nothing until retry or onDataReady clears it.
+     */
+    private boolean mLoadFailed;
 
     public interface RequestToLoadMoreListener {
         void onLoadMoreRequested();
@@ -55,10 +69,19 @@
      * until onDataReady(true).
      */
     public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter wrappedAdapter, RequestToLoadMoreListener requestToLoadMoreListener, @LayoutRes int pendingLayout, boolean keepOnAppending) {
+        this(context, wrappedAdapter, requestToLoadMoreListener, pendingLayout, 0, keepOnAppending);
+    }
+
+    /**
+     * Same as above, with errorLayout shown in place of the pending row after onDataFailed. Tapping
+     * that row retries. An errorLayout of 0 means no error row.
+     */
+    public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter wrappedAdapter, RequestToLoadMoreListener requestToLoadMoreListener, @LayoutRes int pendingLayout, @LayoutRes int errorLayout, boolean keepOnAppending) {
         mInflater = LayoutInflater.from(context);
         mWrappedAdapter = wrappedAdapter;
         mRequestToLoadMoreListener = requestToLoadMoreListener;
         mPendingLayout = pendingLayout;
+        mErrorLayout = errorLayout;
         mKeepOnAppending = keepOnAppending;
         // The wrapped rows keep their positions (the pending row is last), so changes are passed on
         // as they are.
@@ -100,11 +123,45 @@
      * goes away and no more is asked for.
      */
     public void onDataReady(boolean keepOnAppending) {
-        // Clearing the flag first lets the next bind of the pending row ask again.
+        // Clearing the flags first lets the next bind of the pending row ask again.
         // notifyDataSetChanged then adds or drops that row, as getItemCount now counts it.
         mDataPending = false;
+        mLoadFailed = false;
         mKeepOnAppending = keepOnAppending;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the asked data could not be loaded. With an error layout the extra row shows it
+     * until tapped or until onDataReady; without one this is the same as onDataReady(false).
+     */
+    public void onDataFailed() {
+        if (mErrorLayout == 0) {
+            onDataReady(false);
+            return;
+        }
+        mDataPending = false;
+        mLoadFailed = true;
+        int footerPosition = mWrappedAdapter.getItemCount();
+        if (mKeepOnAppending) {
+            // The row changes type, so RecyclerView puts an error holder in its place.
+            notifyItemChanged(footerPosition);
+        } else {
+            mKeepOnAppending = true;
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Turns the error row back into the pending row, whose next bind asks the listener again.
+     * Does nothing unless onDataFailed left an error row.
+     */
+    public void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        notifyItemChanged(mWrappedAdapter.getItemCount());
     }
 
     @Override
@@ -117,7 +174,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isPendingPosition(position)) {
-            return TYPE_PENDING;
+            return mLoadFailed ? TYPE_ERROR : TYPE_PENDING;
         }
         // Any other position maps one to one onto the wrapped adapter, because the pending row
         // only ever comes after the wrapped rows.
@@ -131,6 +188,16 @@
             // itself.
             return new PendingViewHolder(mInflater.inflate(mPendingLayout, parent, false));
         }
+        if (viewType == TYPE_ERROR) {
+            View errorView = mInflater.inflate(mErrorLayout, parent, false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new ErrorViewHolder(errorView);
+        }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -144,7 +211,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The holder's type, not its position, identifies the pending row here.
+        // The holder's type, not its position, identifies the pending and error rows here.
         if (holder instanceof PendingViewHolder) {
             // Binding the row again while a request is open, for example after scrolling away and
             // back, does not call the listener a second time.
@@ -152,7 +219,8 @@
                 mDataPending = true;
                 mRequestToLoadMoreListener.onLoadMoreRequested();
             }
-        } else {
+        } else if (!(holder instanceof ErrorViewHolder)) {
+            // The error row binds nothing: its click listener was set when it was created.
             mWrappedAdapter.onBindViewHolder(holder, position, payloads);
             // While a pending row follows, no wrapped row is the last one.
             if (holder instanceof MarginBottomManager) {
@@ -164,9 +232,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Pending holders were never created by the wrapped adapter, so they are kept out of its
-        // detach and recycle callbacks.
-        if (!(holder instanceof PendingViewHolder)) {
+        // Pending and error holders were never created by the wrapped adapter, so they are kept
+        // out of its detach and recycle callbacks.
+        if (!isExtraRowHolder(holder)) {
             mWrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
@@ -174,7 +242,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof PendingViewHolder)) {
+        if (!isExtraRowHolder(holder)) {
             mWrappedAdapter.onViewRecycled(holder);
         }
     }
@@ -184,6 +252,16 @@
         return mKeepOnAppending && position == mWrappedAdapter.getItemCount();
     }
 
+    private static boolean isExtraRowHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof PendingViewHolder || holder instanceof ErrorViewHolder;
+    }
+
+    private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        ErrorViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private static class PendingViewHolder extends RecyclerView.ViewHolder {
         PendingViewHolder(View itemView) {
             super(itemView);
